The choice dialog can list options, but it cannot show which one is currently in effect. When a setting is picked from it, the user gets no hint of the present value. The dialog should be able to mark one entry as the current choice, with radio marks, when asked.

Today `setItems` always builds an `ArrayAdapter` on `android.R.layout.simple_list_item_1` and attaches the caller's item-click listener. The `ListView` stays in its default mode, which has no choice mode, so no row can be checked. A caller that wants to show the current value has no way to do it through this dialog. It would have to reach into the list view itself, and that is private.

I want a second `setItems` that also takes the index of the checked item. It uses `simple_list_item_single_choice` rows, switches the list to `CHOICE_MODE_SINGLE`, checks the given row and scrolls to it. The existing two-argument `setItems` keeps its signature and row layout, so the edit screen that calls it behaves as before. I could add a separate "set checked item" method instead, but that would work badly with the plain rows. Choosing the row layout and the choice mode together at the point where items are supplied keeps the two consistent.

Because each call replaces the items, the choice mode has to be reset too. Otherwise a checked-item call followed by a plain call would leave single-choice state on rows that cannot display it. So the plain `setItems` sets `CHOICE_MODE_NONE`. That is the list's default, so callers that only ever use it see no change. The new overload calls `clearChoices()` after setting the mode, so an earlier check never carries over. It checks only when the index lies within `0 <= checkedItem < data.length`, so passing -1 means "nothing selected" and does not throw.

For example, with four items and `checkedItem` 2, the third row shows a filled radio mark and the list scrolls to it. With -1 all radios are empty. Under the present code neither is possible: both give plain rows with no marks. Taps still go straight to the listener. In single-choice mode the list moves the check to the tapped row before calling the listener. A test should pin down the checked position after the call, the out-of-range case, and that the plain overload leaves the list with no choice mode.

@@ -71,15 +71,33 @@
 
     public void setItems(String[] data, AdapterView.OnItemClickListener listener)
     {
-        // Each call builds a new adapter over the given array, replacing any earlier items.
+        // Each call builds a new adapter over the given array, replacing any earlier items and
+        // any checked state left by the overload that takes a checked item.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, data);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         listView.setOnItemClickListener(listener);
     }
 
     public void setListeners()
     {
         cancelButton.setOnClickListener(this);
+    }
+
+    public void setItems(String[] data, int checkedItem, AdapterView.OnItemClickListener listener)
+    {
+        // Shows the items with radio marks and checks checkedItem; an index outside the array
+        // leaves every item unchecked.
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, data);
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.clearChoices();
+        listView.setOnItemClickListener(listener);
+        if (checkedItem >= 0 && checkedItem < data.length)
+        {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
     }
 
     @Override
